The badge rules are only ever checked against one fixed reply from the badge API. Nothing shows that a later reply replaces the badges of an earlier one, that malformed ids in a reply are tolerated while the valid ones still count, or that a pace between the floor and the cap is taken as sent. The cut at 300 prefixes is only checked at its first entry. These behaviours are what players see when someone gains or loses a badge, so the tests should cover them, with a way to change the API's reply mid-run.

The tests drive BadgeClient tick by tick against a BadgeServer started once, in the static block, on a free port with a pace of 5 and the fixed ACCOUNTS list. The only time the server changes is inside the back-off test, which reads server.port() into a local, stops the server, lets ticks fail, and then starts a new one on that port with a pace of 9999 and the same ACCOUNTS. So every reply any test ever sees names the same accounts.

That leaves a real hole. The first test checks that A, A2 and ME are badged and B and V3 are not, but all of that is consistent with a client that only ever adds to its badge set. If a player loses the badge on the API side, the client should drop it on the next successful reply; nothing here would notice if it did not. The back-off test already pins the opposite case, that a failed request keeps the badges (has(C) and has(ME) stay true while the server is down), so the success case is the missing half.

The pace is in the same state. The back-off test's comment says 5 in the reply counts as 30 s, and after the restart with 9999 the "every" field reads 600_000, so I read the reply's value as seconds, raised to at least 30 s and capped at 10 minutes. Only the two bounds are checked. A value that lies between them, say 60, should simply become 60_000, and the next request should come exactly then: not at 59 s, yes at 60 s. That is the ordinary case for a well-behaved API and it is untested.

The ACCOUNTS list also holds "aaaaa-77", which is not a UUID; its presence suggests the client is meant to skip such entries without losing the rest of the reply. I want a reply that mixes valid ids with malformed ones, so that tick still completes and the valid ids still badge.

Finally, the 400-player case checks that 300 prefixes go out and that the first is "00001". Each of those UUIDs has i shifted left by 44 in its top long, so its first five hex digits are i; since the prefixes come back sorted (the first test shows B, A2, ME, V3, A giving [aaaaa, bbbbb]), the 300 sent are 00001 through 300 in hex, and the last one must be "0012c". Checking index 299 pins both ends of the cut.

To change the reply I need to restart the server on its port more than once. Doing it as the back-off test does, with a local copy of the port, does not scale: a second test would have to repeat the same dance. I will keep the port in a static field set in the static block right after the first start, use it for the config file too, and add two small helpers: one that starts a server on that port with a given pace and account list, and one that stops the current server and starts it again that way. The back-off test keeps its shape, stopping the server, ticking through the failures, and then serving again with 9999 and ACCOUNTS, only without its local port variable. Its assertions stay exactly as they are.

An alternative would be a fresh BadgeServer on a new port per test, rewriting the config file each time, but the client probably reads the config once, so the port must stay the same for the whole class. Restarting on the same port is what the existing test already relies on, so it is known to work.

The new test restarts the server with a pace of 60 and the accounts A, B, "not-an-id" and "aaaaa-77", ages past any pace and back-off with age(900_000), and ticks with A, B and C online. The prefixes sent are then [aaaaa, bbbbb, ccccc] and this fresh server has seen one request. Under the new reply A and B are badged; A2 and C are not, even if an earlier test in the same run badged them. The "every" field reads 60_000. After 59 s no request starts; after one more second one does, and the server has seen two.

The test must leave the shared server as the other tests expect it, since JUnit's method order is not something to rely on: the first test needs A, A2 and ME badged from ACCOUNTS. So the altered phase sits in a try, and the finally restarts the server with 5 and ACCOUNTS. After that, a further 60 s pass (the pace from the altered reply), a tick with A, B and C starts a request, and now A2 and C are badged again, B is not, and "every" is back to 30_000. That second phase shows the replacement works in both directions, losing B and regaining C and A2.

Two edge cases need care. I avoid asserting anything about has(ME) in the new test: ME's prefix is never sent, yet ME is badged in the first test, so how the own id reaches the badge set is not something these lines make clear. I also keep every request in the new test successful, because the back-off test counts exactly one "API du badge injoignable" line in the shared ERR stream across the whole run; a failure here would break that count depending on order.

If the new test runs before the back-off test, the back-off test stops the restored server and later serves on the same static port, so it sees the same situation as today. If it runs after, the restart stops the 9999 server left behind, which is harmless, and the age(900_000) at the start clears whatever pace that server had set. The header comment of the class gains a line saying the server is restarted on its port to change its reply and that the tests check which reply decides the badges, since the only trick it otherwise describes is the timing one.

@@ -1,6 +1,7 @@
 /* Badges: the rules BadgeClient rests on, driven tick by tick against the badge API stand-in,
- * without the game: which prefixes are sent, which ids of the reply count, the pacing and the
- * back-off. Time passes by moving its last and next request times back. */
+ * without the game: which prefixes are sent, which ids of the reply count, which reply decides
+ * the badges, the pacing and the back-off. Time passes by moving its last and next request times
+ * back; the server is restarted on its port to change its reply. */
 package telmelin.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,12 +27,14 @@
     static final List<String> ACCOUNTS = List.of(ME + "", A + "", A2 + "", C + "", V3 + "", "aaaaa-77");
     static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
     static BadgeServer server;
+    static int port;
 
     static {
         try {
             server = BadgeServer.start(0, 5, ACCOUNTS);
+            port = server.port();
             Path config = Files.createTempFile("companion", ".json");
-            Files.writeString(config, "{\"badge\":{\"api\":\"http://127.0.0.1:" + server.port() + "/\"}}");
+            Files.writeString(config, "{\"badge\":{\"api\":\"http://127.0.0.1:" + port + "/\"}}");
             System.setProperty("telmelin.companion", config.toString());
             System.setErr(new PrintStream(ERR, true));
         } catch (Exception e) {
@@ -53,6 +56,7 @@
         assertTrue(tick(many.toArray(new UUID[0])));
         assertEquals(300, server.lastPrefixes().size());
         assertEquals("00001", server.lastPrefixes().get(0));
+        assertEquals("0012c", server.lastPrefixes().get(299));
     }
 
     @Test
@@ -69,7 +73,6 @@
         age(1_000);
         assertTrue(tick(A, C));
 
-        int port = server.port();
         server.stop();
         age(30_000);
         assertTrue(tick(A, C));           // fails, then waits 120 s
@@ -78,12 +81,38 @@
         age(1_000);
         assertTrue(tick(A, C, B));        // fails again, logged once only
         assertTrue(BadgeClient.has(C) && BadgeClient.has(ME));
-        server = BadgeServer.start(port, 9999, ACCOUNTS);
+        serve(9999, ACCOUNTS);
         age(120_000);
         assertTrue(tick(A, C, B));
         assertEquals(1, server.requests());
         assertEquals(600_000, get("every"));
         assertEquals(1, ERR.toString().split("\\[Telmelin\\] API du badge injoignable", -1).length - 1, ERR::toString);
+    }
+
+    @Test
+    void eachReplyReplacesTheBadgesSkipsMalformedIdsAndKeepsAPaceWithinBounds() throws Exception {
+        try {
+            restart(60, List.of(A + "", B + "", "not-an-id", "aaaaa-77"));
+            age(900_000);
+            assertTrue(tick(A, B, C));
+            assertEquals(List.of("aaaaa", "bbbbb", "ccccc"), server.lastPrefixes());
+            assertEquals(1, server.requests());
+            assertTrue(BadgeClient.has(A) && BadgeClient.has(B));
+            assertFalse(BadgeClient.has(A2) || BadgeClient.has(C), "badges of an older reply are dropped");
+            assertEquals(60_000, get("every"));   // 60 lies between 30 s and 10 min and is kept
+            age(59_000);
+            assertFalse(tick(A, B, C));
+            age(1_000);
+            assertTrue(tick(A, B, C));
+            assertEquals(2, server.requests());
+        } finally {
+            restart(5, ACCOUNTS);
+        }
+        age(60_000);
+        assertTrue(tick(A, B, C));
+        assertTrue(BadgeClient.has(A2) && BadgeClient.has(C));
+        assertFalse(BadgeClient.has(B));
+        assertEquals(30_000, get("every"));
     }
 
     static UUID id(String prefix) {
@@ -105,6 +134,17 @@
 
     static Object get(String name) throws Exception { return field(name).get(null); }
 
+    /** Starts the badge API again on the same port, answering with this pace and these accounts. */
+    static void serve(int every, List<String> accounts) throws Exception {
+        server = BadgeServer.start(port, every, accounts);
+    }
+
+    /** Stops the running badge API and serves again with this reply. */
+    static void restart(int every, List<String> accounts) throws Exception {
+        server.stop();
+        serve(every, accounts);
+    }
+
     static Field field(String name) throws Exception {
         Field f = BadgeClient.class.getDeclaredField(name);
         f.setAccessible(true);
